The crash upload loop in postCrashLog walks its map of crash files with a raw Iterator and re-casts every entry, its key and its value, even though the map is already declared with String keys and values. It also guards against a null map and null entries that cannot occur, which buries the one real check (unreadable content) in a nested block. The daily error counter does a similar round trip, parsing into a boxed Integer, widening it to long and casting it back to int. The crash-upload bookkeeping should read as plainly typed code, and behaviour must not change.

postCrashLog first builds a Map<String, String> named crashMap from the files in the crash directory, keyed by file name, with the file content as the value. The declaration is fully generic. The loop that sends each crash, however, throws that typing away. It takes a raw Iterator from crashMap.entrySet(), pulls each element out as a raw Map.Entry through a cast, and then casts entry.getKey() and entry.getValue() back to String where a String is required. That looks like code written before generics, or copied from code that was. It hides the types the compiler already knows and produces unchecked warnings for no benefit.

The guards around the loop have the same problem. The early exit tests crashMap == null, but crashMap was assigned a new HashMap a few lines earlier and cannot be null. Inside the loop the test is entry != null && entry.getValue() != null && entry.getKey() != null. A HashMap entry set never yields a null entry, and the keys are file names, so the only condition that can really fail is a null value, meaning a crash file whose content could not be read. Because the three conditions form a single if, the whole send path sits one level deeper than it needs to. A reader has to work out which of the three checks actually matters.

I want an enhanced for loop over Map.Entry<String, String>. It is the idiom the file already uses a few lines up for the File[] listing. I will pull the key and the value into two locals, crashName and crashContent, once per iteration, and skip an unreadable file with an early continue instead of wrapping the body. The empty check becomes crashMap.isEmpty(). I prefer that to size() == 0 because it says what it means, and there is no null case left to cover.

I also considered dropping the map and iterating the File[] directly, reading each file only after the daily cap check. That would save reading files that are never sent. It would also change the order in which crashes are sent, from HashMap iteration order to listing order, and so change which files go out when the cap of 100 cuts the loop short. That is a behavioural change, not an idiom fix, so the map stays.

The order of checks inside the loop has to be preserved exactly. Today the loop calls getErrorCount() and tests errorCount >= 100 before calling iter.next(), then runs the null checks. With a for-each the entry is fetched first, then the cap is checked, then the content. Fetching an entry has no side effects, so the observable sequence stays the same: getErrorCount runs once per entry reached, the loop breaks at 100 before touching the entry, and an entry with null content is passed over without a send and without deleting its ziplogger path. Today that path is computed only inside the guarded block, and after the change it is computed only after the continue, so a skipped entry still never reaches deleteFile. The inner try, its catch and its finally are kept as they are, just one indentation level shallower.

Take a concrete case. crashMap holds "c1" with valid JSON content and "c2" whose content came back null, and the stored count is 5. In the present code the first iteration reads 5, passes the cap, takes the entry (say "c1"), passes all three null checks, adds did and plog to the mc object, saves 6 and sends. The next iteration reads 6, takes "c2" and fails the value check, so nothing happens. In the new code the first iteration reads 5, gets "c1" with non-null crashContent, and does the same work with the same saved count of 6. The second iteration reads 6, finds crashContent null and continues. The sends, the saved counts and the deleted paths are identical.

The path string for the compressed logs is still built by concatenating getRootDir(), the separator, "ziplogger", the separator and the name. Only the name now comes from crashName instead of a raw entry.getKey(). I deliberately do not switch it to new File(zipLoggerDir, name). File normalises separators, and that could in principle produce a slightly different string from the concatenation, which this change has no reason to risk.

getErrorCount has the same kind of clutter on a smaller scale. errNum is declared long and starts at -1. It is filled with Integer.valueOf(items[1]), which boxes an Integer that is then unboxed and widened to long, and the method finally returns (int) errNum. The count never needs more than int range, and the method returns int anyway. Declaring errNum as int and using Integer.parseInt removes both the boxing and the narrowing cast.

The parsing behaviour has to stay the same. Integer.parseInt and Integer.valueOf accept exactly the same strings and throw NumberFormatException on the same bad input, including values beyond int range, so the existing catch still leaves errNum at -1 for anything unreadable. A stored string like "2024-05-01::7" splits into the date and "7". Today that gives Integer 7, widened to 7L and cast back to 7. Afterwards parseInt gives 7 directly. Either way, if the date is today the method returns 7, and if not the errNum < 0 || !savedDate.equals(today()) branch resets it to 0 and saves 0. A value with no "::" makes items[1] throw, errNum stays -1, and the reset path runs as before.

Once the loop stops using it, the java.util.Iterator import has nothing left in the file that refers to it, so it goes. Map is still needed for the typed entry, and HashMap for the map itself.

Nothing outside these two methods changes. The message header, the "mc", "did" and "plog" keys, the "date::count" string in SharedPreferences and the clearing of both directories after the loop all stay as they are. A test that calls init, writeLog and postCrashLog therefore sees exactly what it sees today.

A test worth having would put two crash files in the crash directory, one with valid JSON containing an "mc" object and one that cannot be read. It should check that exactly one send happens and that the stored count goes up by exactly one for the current day. A second case would seed the preference with today's date and 100 and check that nothing is sent. A third would seed it with a malformed value and check that it is reset to "today::0" before counting resumes.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -178,14 +177,13 @@
                         crashMap.put(file.getName(), content);
                     }
                 }
-                if (crashMap == null || crashMap.size() == 0) {
+                if (crashMap.isEmpty()) {
                     return;
                 }
-                Iterator iter = crashMap.entrySet().iterator();
                 MessageHeader header = new MessageHeader(1, 0, 2, "m06");
 
                 try {
-                    while (iter.hasNext()) {
+                    for (Map.Entry<String, String> entry : crashMap.entrySet()) {
                         int errorCount = getErrorCount();
                         // The daily cap is rechecked before every file, since each send raises the
                         // stored count by one; at 100 the loop stops.
@@ -193,37 +191,40 @@
                             DroiLog.i(TAG, "exceed maximum");
                             break;
                         }
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        if (entry != null && entry.getValue() != null && entry.getKey() != null) {
-                            //日志文件路径
-                            String logFilePath = FileUtils.getRootDir() + File.separator + "ziplogger" + File.separator + entry.getKey();
-                            // Each crash file must hold JSON with an "mc" object; "did" and the
-                            // encoded logs as "plog" are added to it before sending.
-                            try {
-                                //读取错误信息
-                                JSONObject jsonObject = new JSONObject((String) entry.getValue());
-                                //获取mc内容
-                                JSONObject jsonMc = jsonObject.getJSONObject("mc");
-                                //读取日志
-                                StringBuilder sb = readLogs((String) entry.getKey());
-                                String logContent;
-                                jsonMc.put("did", did);
-                                if (sb == null || sb.length() == 0) {
-                                    logContent = "";
-                                } else {
-                                    logContent = CommonUtils.encode(sb.toString());
-                                }
-
-                                jsonMc.put("plog", logContent);
-
-                                //累计错误数
-                                saveErrorCount(errorCount + 1);
-                                DataSender.send(header.toString(), jsonObject.toString());
-                            } catch (Exception e) {
-                                DroiLog.e(TAG, e);
-                            } finally {
-                                FileUtils.deleteFile(logFilePath);
+                        String crashName = entry.getKey();
+                        String crashContent = entry.getValue();
+                        // A crash file whose content could not be read is skipped.
+                        if (crashContent == null) {
+                            continue;
+                        }
+                        //日志文件路径
+                        String logFilePath = FileUtils.getRootDir() + File.separator + "ziplogger" + File.separator + crashName;
+                        // Each crash file must hold JSON with an "mc" object; "did" and the
+                        // encoded logs as "plog" are added to it before sending.
+                        try {
+                            //读取错误信息
+                            JSONObject jsonObject = new JSONObject(crashContent);
+                            //获取mc内容
+                            JSONObject jsonMc = jsonObject.getJSONObject("mc");
+                            //读取日志
+                            StringBuilder sb = readLogs(crashName);
+                            String logContent;
+                            jsonMc.put("did", did);
+                            if (sb == null || sb.length() == 0) {
+                                logContent = "";
+                            } else {
+                                logContent = CommonUtils.encode(sb.toString());
                             }
+
+                            jsonMc.put("plog", logContent);
+
+                            //累计错误数
+                            saveErrorCount(errorCount + 1);
+                            DataSender.send(header.toString(), jsonObject.toString());
+                        } catch (Exception e) {
+                            DroiLog.e(TAG, e);
+                        } finally {
+                            FileUtils.deleteFile(logFilePath);
                         }
                     }
                 } catch (Exception e) {
@@ -313,7 +314,7 @@
         String str = prefs.getString("error_count", "");
 
         String savedDate = "";
-        long errNum = -1;
+        int errNum = -1;
 
         if (!str.isEmpty()) {
             try {
@@ -321,7 +322,7 @@
                 // through to a reset.
                 String[] items = str.split("::");
                 savedDate = items[0];
-                errNum = Integer.valueOf(items[1]);
+                errNum = Integer.parseInt(items[1]);
             } catch (Exception e) {
                 DroiLog.e(TAG, e);
             }
@@ -334,7 +335,7 @@
             saveErrorCount(0);
         }
 
-        return (int) errNum;
+        return errNum;
     }
 
     /**
